The two operator renderers in the NNMI filter description each carry their own switch statement, their own null check and their own copy of the "¿UNK?" marker for operators they do not know. The operator-to-symbol table is thereby tangled with control flow and duplicated in shape, so adding or adjusting a symbol means editing a switch and keeping two fallbacks in step by hand. The symbols should live in one readable table per operator family, with the null and unknown handling shared. The rendered text of every filter must stay exactly the same.

Today the private helpers that turn a `BooleanOperator` and an `Operator` into text are two nearly identical methods. Each first returns null for a null argument, then switches over the enum constants and returns a fixed symbol per case, and ends in a `default` branch that returns the literal "¿UNK?". The only things that really differ between them are the enum type and the list of symbol pairs. The control flow and the fallback are the same in both, written out twice.

That duplication is the weakness I want gone. The mapping is data: AND goes to "&&", EQ goes to "==", and so on. Expressing it as a switch mixes that data with the null check and the fallback, and the fallback marker appears as two independent string literals. If someone ever changes how unknown operators render, they have to find both copies. If someone adds a symbol, they edit a switch whose `default` branch silently absorbs anything they forget.

I plan to keep the symbols in two static `EnumMap` tables, one keyed by `com.hp.ov.nms.sdk.filter.BooleanOperator` and one keyed by `Operator`, filled in a static initialiser. A single generic helper, `symbolOf`, takes a table and a constant. It returns null for a null constant, looks the constant up, and falls back to one shared `UNKNOWN_SYMBOL` constant when the table has no entry. The two existing private `toString` overloads stay in place, since the condition and expression renderers call them by those signatures, but each body shrinks to a single call of `symbolOf` with its own table.

The code already suggests another route: merge the two switches into one method that takes `Object` and tests `instanceof` for each enum. I reject it. It would still hard-code the pairs in control flow, it would lose the type safety the overloads give, and it would make the existing `toString(Condition)` and `toString(Expression)` callers go through a cast-heavy path. A generic helper bounded by `Enum<E>`, plus typed maps, keeps each call site typed and puts the data in one obvious place. An `EnumMap` is the natural container here. Both types are switched on with bare constant labels, so they are enums, and an `EnumMap` is compact and ordered by declaration.

On behaviour, nothing a caller can observe should move. A null operator still yields null, which the surrounding concatenation in the condition and expression renderers turns into the text "null". A known constant yields the same symbol as before, because the tables hold exactly the pairs the switches listed: AND, OR, NOT, EXISTS and NOT_EXISTS for the boolean operators, and EQ, NE, GT, LT, GE, LE, LIKE and NOT_IN for the comparison operators. A constant that the tables do not list gets `UNKNOWN_SYMBOL`, which is the same "¿UNK?" text the `default` branches return today. That includes constants a newer SDK might add. `EnumMap.get` simply returns null for such a key, and the helper maps that to the marker instead of throwing, just as the switch did.

Take an example. A condition with name "id", operator EQ and value 42 renders today as "id == 42": the switch returns "==" and `toString(Condition)` joins the parts with spaces. Under the new code `symbolOf(OPERATOR_SYMBOLS, Operator.EQ)` finds "==" in the table and the result is the same "id == 42". An expression whose operator is AND and which has that single condition as its sub-filter renders as " && {id == 42, }" before and after. The leading space, the braces and the trailing ", " come from `toString(Expression)`, which I do not touch. Any comparison operator missing from the table renders the condition as, say, "id ¿UNK? 42" in both versions.

The comments need care. The remark in the boolean renderer about null giving null still holds, so it stays next to the delegating call. The remark that unlisted operators, including later SDK additions, get a fixed marker instead of an exception moves onto the helper, because that is where the behaviour now lives. Similarly, the marker is introduced with its own short doc comment rather than repeated.

Static initialisation order matters slightly. The maps must be constructed before the static block fills them, so the declarations come first. `UNKNOWN_SYMBOL` is a compile-time constant and poses no ordering issue. Nothing reads the tables during class initialisation other than the block that fills them. They are private and never handed out, so no caller can modify them. The new code needs `java.util.EnumMap` and `java.util.Map`, which I import alongside the existing `java.util.List`. I stay with explicit type arguments rather than the diamond, to match the file's older style, which still uses `StringBuffer` and raw list casts.

Public surface is untouched. The constructor, `getFilter`, `setFilter` and the public `toString` keep their signatures and output. Callers that build an `NNMIFilter` from a condition or a scope configuration get the same text as before.

A test should pin down the rendering that depends on the tables. It should cover a condition for each comparison operator, and an expression for each boolean operator wrapping one condition, asserting the exact strings such as "id == 42" and " && {id == 42, }". It should also check that a filter whose condition has a null operator still renders "id null 42". Since the SDK enums may not expose an unlisted constant today, the unknown-marker path is best covered by a direct check that every constant of each enum maps either to its expected symbol or to "¿UNK?". That way a new SDK constant shows up as a visible gap rather than a silent change.

@@ -6,7 +6,9 @@
 import com.hp.ov.nms.sdk.filter.Expression;
 import com.hp.ov.nms.sdk.filter.Operator;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter for {@link NNMITopology}.
@@ -20,6 +22,34 @@
 	/** A {@link com.hp.ov.nms.sdk.filter.Filter} filter. */
 	private com.hp.ov.nms.sdk.filter.Filter filter;
 
+	/** Marker rendered for any operator without a known symbol. */
+	private static final String UNKNOWN_SYMBOL = "¿UNK?";
+
+	/** Symbols for each known {@link com.hp.ov.nms.sdk.filter.BooleanOperator}. */
+	private static final Map<com.hp.ov.nms.sdk.filter.BooleanOperator, String> BOOLEAN_OPERATOR_SYMBOLS =
+		new EnumMap<com.hp.ov.nms.sdk.filter.BooleanOperator, String>(com.hp.ov.nms.sdk.filter.BooleanOperator.class);
+
+	/** Symbols for each known {@link Operator}. */
+	private static final Map<Operator, String> OPERATOR_SYMBOLS = new EnumMap<Operator, String>(Operator.class);
+
+	static
+	{
+		BOOLEAN_OPERATOR_SYMBOLS.put(com.hp.ov.nms.sdk.filter.BooleanOperator.AND,			"&&");
+		BOOLEAN_OPERATOR_SYMBOLS.put(com.hp.ov.nms.sdk.filter.BooleanOperator.OR,			"||");
+		BOOLEAN_OPERATOR_SYMBOLS.put(com.hp.ov.nms.sdk.filter.BooleanOperator.NOT,			"!");
+		BOOLEAN_OPERATOR_SYMBOLS.put(com.hp.ov.nms.sdk.filter.BooleanOperator.EXISTS,		"EXISTS");
+		BOOLEAN_OPERATOR_SYMBOLS.put(com.hp.ov.nms.sdk.filter.BooleanOperator.NOT_EXISTS,	"NOT_EXISTS");
+
+		OPERATOR_SYMBOLS.put(Operator.EQ,		"==");
+		OPERATOR_SYMBOLS.put(Operator.NE,		"!=");
+		OPERATOR_SYMBOLS.put(Operator.GT,		">");
+		OPERATOR_SYMBOLS.put(Operator.LT,		"<");
+		OPERATOR_SYMBOLS.put(Operator.GE,		">=");
+		OPERATOR_SYMBOLS.put(Operator.LE,		"<=");
+		OPERATOR_SYMBOLS.put(Operator.LIKE,		"LIKE");
+		OPERATOR_SYMBOLS.put(Operator.NOT_IN,	"NOT_IN");
+	}
+
 //**********************************************************************//
 // CONSTRUCTORS
 //**********************************************************************//
@@ -56,6 +86,22 @@
 //**********************************************************************//
 // UTILS
 //**********************************************************************//
+	/**
+	 * Returns the symbol registered for the given enum constant in the given table.
+	 * @param symbols Table of symbols keyed by enum constant.
+	 * @param e Enum constant to render.
+	 * @return The registered symbol, {@link #UNKNOWN_SYMBOL} if none is registered, or null if e is null.
+	 */
+	private static <E extends Enum<E>> String symbolOf(Map<E, String> symbols, E e)
+	{
+		if (e == null) return null;
+
+		// Any constant not in the table, including ones added to the SDK enum later, is rendered
+		// with the fixed marker instead of throwing.
+		String symbol = symbols.get(e);
+		return symbol != null ? symbol : UNKNOWN_SYMBOL;
+	}
+
 	/**
 	 * Returns a String representation of the given {@link com.hp.ov.nms.sdk.filter.BooleanOperator}.
 	 * @param bo {@link com.hp.ov.nms.sdk.filter.BooleanOperator} instance.
@@ -64,19 +110,7 @@
 	private static String toString(com.hp.ov.nms.sdk.filter.BooleanOperator bo)
 	{
 		// A null operator gives null, which then shows up as the text "null" when concatenated.
-		if (bo == null) return null;
-
-		switch (bo)
-		{
-			case AND:			return "&&";
-			case OR:			return "||";
-			case NOT:			return "!";
-			case EXISTS:		return "EXISTS";
-			case NOT_EXISTS:	return "NOT_EXISTS";
-			// Any operator not listed, including ones added to the SDK enum later, is rendered
-			// with this fixed marker instead of throwing.
-			default:			return "¿UNK?";
-		}
+		return symbolOf(BOOLEAN_OPERATOR_SYMBOLS, bo);
 	}
 
 	/**
@@ -86,21 +120,7 @@
 	 */
 	private static String toString(Operator o)
 	{
-		if (o == null) return null;
-
-		switch (o)
-		{
-			case EQ:		return "==";
-			case NE:		return "!=";
-			case GT:		return ">";
-			case LT:		return "<";
-			case GE:		return ">=";
-			case LE:		return "<=";
-			case LIKE:		return "LIKE";
-			case NOT_IN:	return "NOT_IN";
-			// Any operator not listed here falls through to the same unknown marker.
-			default:		return "¿UNK?";
-		}
+		return symbolOf(OPERATOR_SYMBOLS, o);
 	}
 
 	/**
